A site is exited when its beacons have not been ranged and found for more than five seconds, and that limit is fixed. Venues with sparse beacons or patchy coverage flicker between inside and outside, which fires exit callbacks and sighting-cache exits the app does not want. Other venues may want a quicker exit. The app should be able to change this exit time for all sites, and also for single site IDs. Five seconds stays the default. Invalid values such as negative times should be rejected, and a per-site override should be removable.

Today exitStaleSites walks mSiteMonitors and compares two things. One is the time since a monitor's getLastRangedAndFoundBeaconsAt. The other is the literal 5000. A monitor in the inside state whose gap is strictly greater than 5000 milliseconds is exited, provided its cached site is synced. Nothing else in the class touches that number, and the comment above the method hard-codes "more than 5 seconds". So every site, whatever its beacon layout, gets the same exit timeout.

The cause of the awkwardness is simple: a tuning value that depends on the venue is baked into the loop condition. A site with few beacons, or one where the device often loses sight of them for a moment, has gaps longer than five seconds while the user is still there. Each such gap runs the whole exit chain: monitor.exitedSite, the service's didExitSite, the sighting cache and the micro-location listener. A dense site might prefer to leave sooner. The app has no way to express either case.

I want two levels of control. The first is a shared interval that applies to every site. It lives in a volatile long that starts at a named default of 5000 milliseconds, so behaviour is unchanged until someone sets it. The second is an optional per-site override kept in a ConcurrentHashMap keyed by site ID, the same kind of map this class already uses for mSites and mSiteMonitors. A lookup method returns the override when one exists and the shared value otherwise. exitStaleSites calls that lookup with the monitor's key in place of the literal.

I keep the unit as milliseconds. The existing comparison is already between getTime() differences and 5000, so milliseconds fit the condition without conversion. They also avoid adding a second unit mix-up next to isSyncDue, which compares milliseconds against a value named in seconds. That one is a separate matter and I leave it alone.

I considered putting the value in the SDK config object, since syncSite and isSyncDue read their intervals from there. That would mean adding a field to a class that lives elsewhere, and it would not support per-site overrides anyway. Keeping the setting on this manager, next to the other setters such as setMicroLocationListener, keeps the change inside the class that enforces it. Callers probably reach this manager through the service locator already, the way the team API does, so exposing public setters here is enough.

I also did not reuse the static read/write locks that guard lastSyncAt and modifiedSince. Reads and writes of a volatile long are atomic. The override map is concurrent. exitStaleSites runs on the beacon ranging path while the app may call the setters from another thread, and neither needs a lock for a single read or write. Note that the shared interval is read once per site inside the loop, so a change made during a pass may apply to some sites in that pass and not others. That is harmless.

Validation: a negative interval makes no sense. Because the comparison is strict and the gap is never negative, a negative limit would exit every inside site on every pass. Both setters therefore throw IllegalArgumentException for values below zero, through one private check so the message is the same. Zero is allowed and means exit as soon as any time has passed without a sighting. The per-site setter also throws on a blank site ID, using BCAccountManagerHelper.isBlank as getSite does. The per-site getter treats a blank ID as having no override and returns the shared value. That also keeps a null key away from ConcurrentHashMap, which would throw. Clearing an override for a blank ID does nothing.

Overrides are not dropped when a site is removed. removeSite clears timestamps, but a removed site can come straight back as a placeholder from processBeacons, and the listener probably also clears mSites directly. An override the app set on purpose should survive that churn, so it stays until clearStaleSiteExitInterval is called. I note this on the field so the intent is clear.

A first example: a synced site is in the inside state and was last ranged and found 7000 milliseconds ago. Under the present lines, 7000 > 5000, so it is exited. With the new lines and no setter called, the lookup returns 5000 and the result is the same. If the app has set an override of 10000 for that site ID, 7000 > 10000 is false, so the site stays inside, while other sites still use 5000.

A second example: the shared interval is set to 3000 and a site's gap is 4000. Today nothing happens, since 4000 does not exceed 5000. With the new lines 4000 > 3000, so the site is exited. After clearStaleSiteExitInterval on a site that had an override, the shared value applies again. A gap of exactly 5000 under the default still keeps the site inside, because the comparison stays strictly greater than.

The comment above exitStaleSites now says the limit is the site's exit interval, five seconds by default. I also extend the class header so readers know the timeout is adjustable. The inner comment about which monitors are checked and the notification order stays true as written. Nothing about which sites qualify changes: only inside monitors of cached, synced sites are exited.

Tests should pin these down. With no configuration, a gap of 5000 stays inside and 5001 exits. Setting the shared interval moves that boundary. A per-site override wins over the shared value for its ID only, and clearing it restores the shared value. Negative values throw for both setters, and a blank ID throws for the per-site setter. The getter returns the shared value for a blank or unknown ID.

@@ -6,7 +6,8 @@
  * in mSiteMonitors; both are concurrent maps that the listener also reads directly. Two
  * timestamps, lastSyncAt and modifiedSince, decide whether the whole cache counts as bulk-synced
  * and from when the next bulk refresh asks for changes. Removing a site or clearing the cache
- * resets both.
+ * resets both. How long a site may go without ranged beacons before exitStaleSites exits it
+ * defaults to five seconds and can be changed for all sites or for single site IDs.
  */
 package com.valtenor.sdk;
 
@@ -105,6 +106,20 @@
      * Per-site presence state keyed by site ID, filled lazily by getOrCreateMonitor.
      */
     Map<String, BCSiteActivityMonitor> mSiteMonitors = new ConcurrentHashMap<String, BCSiteActivityMonitor>();
+    /**
+     * Default time in milliseconds that a site may go without ranged and found beacons before
+     * exitStaleSites exits it.
+     */
+    static final long DEFAULT_STALE_SITE_EXIT_INTERVAL_MILLIS = 5000;
+    /**
+     * Interval in milliseconds used for every site that has no override of its own.
+     */
+    private volatile long staleSiteExitIntervalMillis = DEFAULT_STALE_SITE_EXIT_INTERVAL_MILLIS;
+    /**
+     * Per-site intervals in milliseconds keyed by site ID; removeSite leaves them in place, so a
+     * site that is cached again keeps its override.
+     */
+    private final Map<String, Long> mStaleSiteExitIntervals = new ConcurrentHashMap<String, Long>();
     SiteCallbackHandler microLocationListener;
     SiteNotifier notificationListener;
     SightingCacheListener sightingCacheListener;
@@ -133,6 +148,55 @@
 
     public final void setNotificationListener(SiteNotifier listener) {
         notificationListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a site without its own override may go without ranged and
+     * found beacons before exitStaleSites exits it. Negative values throw.
+     */
+    public final void setStaleSiteExitInterval(long intervalMillis) {
+        checkStaleSiteExitInterval(intervalMillis);
+        staleSiteExitIntervalMillis = intervalMillis;
+    }
+
+    public final long getStaleSiteExitInterval() {
+        return staleSiteExitIntervalMillis;
+    }
+
+    /**
+     * Overrides the interval, in milliseconds, for a single site ID. Blank IDs and negative values
+     * throw.
+     */
+    public final void setStaleSiteExitInterval(String siteID, long intervalMillis) {
+        if (BCAccountManagerHelper.isBlank(siteID)) {
+            throw new IllegalArgumentException("Expected a site ID, got a blank one");
+        }
+        checkStaleSiteExitInterval(intervalMillis);
+        mStaleSiteExitIntervals.put(siteID, intervalMillis);
+    }
+
+    /**
+     * Drops the override for a site ID so the shared interval applies again; blank IDs are ignored.
+     */
+    public final void clearStaleSiteExitInterval(String siteID) {
+        if (!BCAccountManagerHelper.isBlank(siteID)) {
+            mStaleSiteExitIntervals.remove(siteID);
+        }
+    }
+
+    /**
+     * The override for the site ID when one is set, otherwise the shared interval. Blank IDs get
+     * the shared interval.
+     */
+    public final long getStaleSiteExitInterval(String siteID) {
+        Long override = BCAccountManagerHelper.isBlank(siteID) ? null : mStaleSiteExitIntervals.get(siteID);
+        return override != null ? override.longValue() : staleSiteExitIntervalMillis;
+    }
+
+    private static void checkStaleSiteExitInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Stale site exit interval must not be negative, got " + intervalMillis);
+        }
     }
 
     /**
@@ -495,14 +559,15 @@
         return beaconSiteMap;
     }
 
-    // Exits sites whose beacons have not been ranged and found for more than 5 seconds
+    // Exits sites whose beacons have not been ranged and found for longer than their stale site
+    // exit interval, which is 5 seconds unless changed through setStaleSiteExitInterval
     void exitStaleSites() {
         // Only monitors in the inside state are checked. A stale site that is not cached or not
         // synced stays inside. An exit notifies the monitor, then the service, the sighting cache
         // and finally the micro-location listener.
         for (String key : mSiteMonitors.keySet()) {
             BCSiteActivityMonitor monitor = mSiteMonitors.get(key);
-            if (monitor.getSiteState() == BCSite.BCSiteState.BC_SITE_STATE_INSIDE && (new Date().getTime() - monitor.getLastRangedAndFoundBeaconsAt().getTime() > 5000)) {
+            if (monitor.getSiteState() == BCSite.BCSiteState.BC_SITE_STATE_INSIDE && (new Date().getTime() - monitor.getLastRangedAndFoundBeaconsAt().getTime() > getStaleSiteExitInterval(key))) {
                 BCSite site = getSite(key);
                 if (site != null && site.isSynced()) {
                     monitor.exitedSite();
